When the chat account is not registered yet, the registration check answers false and may start a registration in the background. A screen that asked has no way to find out how that ended, so the user has to come back and try the same action again. Callers should be able to ask for the account and be told once whether it is ready, straight away if it already is. They should be able to withdraw that wait, and clearing the account should silently drop all waits. The existing yes/no check must keep behaving as it does.

The comment on `isRegistered` states the gap plainly: it returns the flag as it was on entry, false can mean that a registration has just been started, and callers learn the outcome only through a later toast or the service start. Neither of those is something code can act on. A toast is for the user, and a service start is not addressed to whoever asked.

The effect shows in how the check is used. The home fragment simply returns when `isRegistered` gives false, and the other screens branch on the same boolean. So a user who taps a chat entry on a fresh account triggers a registration, and when it succeeds nothing continues. The tap is lost and has to be repeated. The information needed to do better already arrives in this class, because the callback in `registerAccount` receives `b` and branches on it. It just goes no further than that branch.

The obvious alternative is to give `isRegistered` an overload that takes a callback. I decide against that for a concrete reason: the tests pass `XmppOperationUtil::isRegistered` as a method reference, and a second signature under that name could make the reference ambiguous where the receiving method is itself overloaded. A separate name, `ensureRegistered`, leaves the boolean check exactly as it is and also says better what the call does. Blocking until the result comes would be wrong as well, since these calls come from screens.

The new method reads `XMPP_IS_REGISTER` first. If it is true, the listener hears true before the method returns, and no request is involved. Otherwise the listener is queued and `isRegistered` is called for its side effect, so the rules about starting a request or holding back a repeat stay in one place. Queuing comes before that call on purpose: if the helper ever answers synchronously, the listener is already there to be found.

Take a first tap with the flag false and a registration that succeeds. Under the present lines the caller gets false, then later `saveAccountInfo` and `startService` run and the caller hears nothing. With the new lines a caller of `ensureRegistered` is queued, the same two calls run, and then `onRegisterResult(true)` arrives. If `b` is false, the failure toast appears as today and the listener then gets `onRegisterResult(false)`. Notifying after the branch matters for the success case, because a listener that reads the account or opens a chat screen finds the credentials already saved.

True should not be oversold, though. It means that the account is stored, and after a fresh registration also that the service start has been requested. It does not mean that the chat connection is up, and on the immediate path nothing starts the service at all. I put the first part in the interface comment, since a caller could easily read more into it.

A listener may well react to false by asking again. `isRegistering` is cleared at the top of the callback, so such a retry can start a new request, and it adds to the queue while results are being handed out. For that reason the notifier copies the queue and empties it before calling anyone. That avoids a concurrent modification error and keeps the retry waiting for its own result instead of being answered with the old one. The cost is that a listener withdrawn by another listener in the same round is still called, which I accept.

Repeated taps are the other likely case. Queuing the same listener object twice would run its action twice, so an object already waiting is not added again. A screen that builds a new lambda on every tap still gets one call per lambda, so screens should hold one listener in a field. The same field serves `cancelEnsureRegistered`, which lets a fragment withdraw when its view goes away, so the static queue does not keep it alive until the result comes.

`clearAccountInfo` has to deal with the queue too. Whoever is waiting at that point asked on behalf of the account being wiped, and continuing their action under the next account would be wrong. I drop them without a call instead of reporting false, because a listener that retries on false would start a registration in the middle of clearing. A request already under way can still call back afterwards, as it can today. Its result would go to anyone who has queued since, and the login code also calls `registerAccount` directly, so the first result to arrive answers everybody. On success that agrees with the flag just saved; on failure it may be premature while another request is pending.

I assume the helper calls back on the main thread, which is probable since the callback shows a toast, but it should be checked because the queue is a plain `ArrayList`. Tests should pin down the immediate true with the flag set, one call for a listener queued twice, true only after the credentials are saved, false on failure followed by a working retry, and silence after a withdrawal or a clear.

@@ -20,6 +20,9 @@
 import com.jalnerex.ehealth.user.helper.XmppAccountHelper;
 import com.jalnerex.ehealth.user.xmpp.service.XMPPService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmppOperationUtil {
     private static final String TAG = XmppOperationUtil.class.getSimpleName();
 
@@ -28,6 +31,19 @@
      * by clearAccountInfo, so a cleared account can start a fresh request.
      */
     private static boolean isRegistering = false;
+
+    /**
+     * Listeners waiting for the next registration result; each one is called at most once.
+     */
+    private static final List<OnRegisterResultListener> registerListeners = new ArrayList<>();
+
+    /**
+     * Told how a registration asked for through ensureRegistered ended. Success means that the
+     * account is saved, not that the chat connection is already up.
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterResult(boolean success);
+    }
 
 
     /**
@@ -66,6 +82,9 @@
     }
 
     public static void clearAccountInfo() {
+        // Whoever is waiting asked on behalf of the account being cleared, so they are dropped
+        // without a call.
+        registerListeners.clear();
         isRegistering = false;
         SharedPreferenceUtil.putString("XMPP_ACCOUNT", "");
         SharedPreferenceUtil.putString("XMPP_PASSWORD", "");
@@ -74,7 +93,7 @@
 
     /**
      * Returns the flag as it was on entry, so false can mean a registration has just been started;
-     * callers learn the outcome only through the later toast or the service start.
+     * callers that need to know the outcome use ensureRegistered instead.
      */
     public static boolean isRegistered() {
         boolean isRegistered = SharedPreferenceUtil.getBoolean("XMPP_IS_REGISTER", false);
@@ -93,6 +112,31 @@
         return isRegistered;
     }
 
+    /**
+     * Calls the listener at once when the account is registered. Otherwise asks for a registration
+     * in the same way as isRegistered and calls the listener when the result arrives. A listener
+     * that is already waiting is not queued a second time.
+     */
+    public static void ensureRegistered(OnRegisterResultListener listener) {
+        if (SharedPreferenceUtil.getBoolean("XMPP_IS_REGISTER", false)) {
+            listener.onRegisterResult(true);
+            return;
+        }
+        // Queued before the request goes out, so even an immediate result finds the listener.
+        if (!registerListeners.contains(listener)) {
+            registerListeners.add(listener);
+        }
+        isRegistered();
+    }
+
+    /**
+     * Withdraws a waiting listener, for a screen that goes away before the result arrives. The
+     * registration itself carries on.
+     */
+    public static void cancelEnsureRegistered(OnRegisterResultListener listener) {
+        registerListeners.remove(listener);
+    }
+
     public static void registerAccount(String portalId) {
         XmppAccountHelper.registerAccount("", portalId, b -> {
             // Cleared before branching, so both success and failure allow a later call to retry.
@@ -105,6 +149,16 @@
             } else {
                 CoreToastUtil.showShort("注册聊天账号失败");
             }
+            notifyRegisterListeners(b);
         });
     }
+
+    private static void notifyRegisterListeners(boolean success) {
+        // Emptied before the calls, so a listener that asks again waits for the next result.
+        List<OnRegisterResultListener> listeners = new ArrayList<>(registerListeners);
+        registerListeners.clear();
+        for (OnRegisterResultListener listener : listeners) {
+            listener.onRegisterResult(success);
+        }
+    }
 }
